Once a login has started, the rest of the app has no way to abandon it. If the user leaves the login screen or wants to use another account, the repository holds isLoading until an answer arrives. It can also send the same credentials again after an endpoint check or from the countdown alert. Please add a public cancelLogin() on LoginRepository that gives up the current login at whatever stage it is. The abandoned login must never reach its listener or be resent, and a new login must be accepted straight away. Nothing should change for callers that never cancel.

A login in this class outlives a single HTTP call. sendLogin sets isLoading to true and enqueues the request. A failure that isApiReachable rejects goes to checkEndpoints, and onOnlineChecked then sends again with the stored loginWrapper and authHash. A server error opens a countdown alert whose action is retryLogin, which also sends the stored values. So the login can be in one of three waiting states: a request in flight, an endpoint check, or an open alert.

None of these states has a way out for the caller. The Call that Retrofit returns is used only for enqueue and is not kept, so nobody can cancel it. Resetting isLoading from outside is possible because it is a public var, but that only opens the guard. The old callback still reaches whichever listener is stored, and the stored credentials can still be resent. I also know that OnboardingPlansActivity, PlanSelectionActivity and SecondTutorialFragment each test that isLoading is false before they go on, so a login nobody wants any more still counts against them.

The obvious minimum is to keep the Call and invoke cancel() on it, but that is not enough. Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure would treat it like any other failure, so it would either give the listener a login error or start checkEndpoints, which can lead to a resend. Cancelling the call also does nothing for the other two states, where there is no call in flight. The cancel therefore has to be something that every later step can recognise.

I use an integer, loginAttempt, that cancelLogin increments. Each send captures its value, and the callback returns at once if the captured value no longer matches. I prefer this to checking call.isCanceled because the same comparison also works for the alert action. It is also better than a plain cancelled flag, because the next login would have to reset the flag, and a late callback from the old one would then look valid again.

The endpoint check needs one more field, because onOnlineChecked and reachedEndOfList receive nothing that identifies the login they belong to. I record checkedAttempt just before calling checkEndpoints, and both overrides return early when it differs from loginAttempt. That return has to come before isLoading is cleared. Otherwise a stale result could open the guard while a newer login is in flight. Both fields start at 0, so in a session without any cancel they are always equal and the two overrides behave as they do now.

cancelLogin also clears the pending call, the wrapper, the hash and the listener, and sets isLoading to false before it cancels the call. Clearing the wrapper and the hash raises a question about the non-null assertions in onOnlineChecked and retryLogin. After a cancel, those assertions are reached only when the attempt numbers match again, and that requires a request sent after the cancel, which brings its own wrapper and hash. So the assertions stay safe without extra null checks.

Take a server that answers 503. Today showErrorWithRetry calls showAlertWithCountDown with 503, and the alert action leads to sendLogin with the stored values, even if the user has moved on. With the change, the alert action carries attempt 0. If cancelLogin runs while the alert is open, loginAttempt becomes 1, so retryLogin compares 0 with 1 and returns without sending. If nobody cancels, it compares 0 with 0 and resends as before.

Now take a request that is still in flight when the user wants a second account. Today sendLogin sees isLoading as true and returns, so the second request is never sent. With the change, the caller invokes cancelLogin and then login. The guard is open, the second request goes out as attempt 1, and the first callback, which holds attempt 0, returns before it touches the listener, apiSuccess or isLoading. Calling login alone still runs into the guard as it does now, because I do not want to replace a running request unless the caller asks for it.

One case is easy to miss. The listener runs before isLoading is cleared, so it may itself call cancelLogin and start another login. An unconditional assignment after the listener returns would then release the guard that the new request has just taken. A small helper, finishAttempt, clears isLoading only when the attempt is still the current one. Both callback paths and reachedEndOfList use it.

Some limits remain. cancelLogin does not close an open countdown alert; it only makes its action harmless, and whether the base class offers a way to dismiss the alert still has to be checked. It also does not stop a running endpoint check. If an old check and a newer one overlap, the old result could be taken for the newer one, since only the latest attempt is recorded. The counters are plain fields, which is fine as long as cancelLogin is called on the thread that delivers the callbacks, probably the main thread.

The listener gets no message about the cancel. The caller that cancels already knows, and an error would probably end up as text on a screen the user has left. The doc comment has to say so, because a view model that shows its own progress indicator must reset it itself. Two existing comments also need correcting: the one that names only onOnlineChecked and reachedEndOfList as clearing isLoading on the check path, and the one that says it is cleared after every response.

Tests should cover a cancel in each of the three states and assert that the listener is never called, that no second request goes out, and that isLoading is false immediately. A further test should cancel, log in with other credentials, and then deliver the old callback, checking that only the new listener gets a result. Another should cancel and log in from inside the listener and check that isLoading stays true. A final one should run the endpoint check and the alert retry without a cancel, to pin down that both still resend.

@@ -4,7 +4,8 @@
  * retries can resend the same request. isLoading drops a send while another is in flight. Failures
  * that isApiReachable accepts are reported directly; other failures go to checkEndpoints. 5xx
  * responses show a countdown alert that resends, and other errors get user-facing messages from
- * handleLoginError.
+ * handleLoginError. cancelLogin abandons the login at any of these stages without telling the
+ * listener.
  */
 package com.android.vpn.repositories
 
@@ -57,6 +58,14 @@
     private var listener: APIResponse<String>? = null
     var isLoading = false
 
+    private var pendingCall: Call<LoginResponse>? = null
+
+    // loginAttempt goes up by one with each cancelLogin, so work started before a cancel can be
+    // told apart from work started after it. checkedAttempt is the attempt whose failure last went
+    // to checkEndpoints.
+    private var loginAttempt = 0
+    private var checkedAttempt = 0
+
     /**
      * The fields are overwritten even when a request is in flight. That new call is then dropped
      * by sendLogin, but the pending response goes to the new listener.
@@ -70,17 +79,43 @@
         sendLogin(loginWrapper!!, authHash!!)
     }
 
+    /**
+     * Abandons the current login, whether its request is in flight, its endpoints are being checked
+     * or its countdown alert is open. The listener is not called, nothing is resent, and a new login
+     * can be sent at once. An open alert is not closed, but its retry does nothing.
+     */
+    fun cancelLogin() {
+        val call = pendingCall
+
+        loginAttempt++
+        pendingCall = null
+        loginWrapper = null
+        authHash = null
+        listener = null
+        isLoading = false
+
+        call?.cancel()
+    }
+
     private fun sendLogin(loginWrapper: LoginWrapper, auth: String) {
         if (isLoading)
             return
         else
             isLoading = true
 
+        val attempt = loginAttempt
+
         RetrofitServiceFactory.instance().get().login(auth, loginWrapper)
+            .also { pendingCall = it }
             .enqueue(object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // A cancelled call also ends up here, and must not be reported or retried.
+                    if (attempt != loginAttempt)
+                        return
+                    pendingCall = null
+
                     // On the checkEndpoints path isLoading stays true. In this class it is cleared
-                    // again only by onOnlineChecked or reachedEndOfList.
+                    // again only by onOnlineChecked, reachedEndOfList or cancelLogin.
                     if (isApiReachable(t)) {
                         listener?.onResponse(
                             ResponseWrapper(
@@ -88,12 +123,18 @@
                                 getError(t, MyApplication.get().getString(R.string.Message_CouldntLoginError))
                             )
                         )
-                        isLoading = false
-                    } else
+                        finishAttempt(attempt)
+                    } else {
+                        checkedAttempt = attempt
                         checkEndpoints(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    if (attempt != loginAttempt)
+                        return
+                    pendingCall = null
+
                     BaseViewModel.apiSuccess.value = true
                     // Success needs a non-null body, and only its token is passed on.
                     if (response.isSuccessful && response.body() != null)
@@ -113,9 +154,9 @@
                                 )
                             )
                     }
-                    // Cleared after every response, including the 5xx path, where
-                    // showErrorWithRetry has already cleared it.
-                    isLoading = false
+                    // Clears isLoading after every response that was not cancelled, including the
+                    // 5xx path, where showErrorWithRetry has already cleared it.
+                    finishAttempt(attempt)
                 }
             })
     }
@@ -168,32 +209,52 @@
         return error
     }
 
+    /**
+     * Clears isLoading once an attempt has been reported. If the listener itself cancelled and
+     * started another login, isLoading belongs to that login and is left alone.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == loginAttempt)
+            isLoading = false
+    }
+
     private fun showErrorWithRetry(error: RequestError) {
         isLoading = false
+        val attempt = loginAttempt
         showAlertWithCountDown(
             error.code ?: 0,
             { view ->
-                retryLogin(view)
+                retryLogin(view, attempt)
             })
     }
 
     override fun onOnlineChecked() {
+        // The check belongs to a cancelled login, and isLoading may already guard a newer one.
+        if (checkedAttempt != loginAttempt)
+            return
+
         isLoading = false
         // Requires an earlier login call, since the stored wrapper and hash are asserted non-null.
         sendLogin(loginWrapper!!, authHash!!)
     }
 
     override fun reachedEndOfList(error: String) {
+        if (checkedAttempt != loginAttempt)
+            return
+
         // Reports the given text as an APIError and releases the guard so another login can be
         // sent.
         listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        isLoading = false
-    }
-
-    /**
-     * Resends the stored wrapper and hash unchanged.
-     */
-    private fun retryLogin(view: View) {
+        finishAttempt(checkedAttempt)
+    }
+
+    /**
+     * Resends the stored wrapper and hash unchanged, unless the given attempt was cancelled.
+     */
+    private fun retryLogin(view: View, attempt: Int) {
+        if (attempt != loginAttempt)
+            return
+
         sendLogin(loginWrapper!!, authHash!!)
     }
 }
